The full name row on the profile screen comes out wrong when part of the name is missing. A user without a middle name sees a trailing space or the literal word "null", and a profile with no name at all shows a blank row. Show only the name parts that have content, separated by single spaces without stray whitespace, and show the unknown-data text when there are none.

The full name is built by plain concatenation: lastName, a space, firstName, a space, middleName. That is only right when all three parts hold text. The two separators are unconditional, so an empty part leaves its space behind, and Java turns a null reference into the four letters "null". A middle name is the part most likely to be absent, since many people simply have none, so this is an ordinary profile and not a damaged one. Whether the model delivers absence as null or as an empty string I can't tell from this spot, so the result should be right for both.

With lastName "Doe", firstName "Jane" and an empty middleName, the present expression gives "Doe Jane " with a trailing space; with a null middleName it gives "Doe Jane null". If lastName is the empty one and middleName is "Ann", the row starts with a space: " Jane Ann". With all three empty the text is just two spaces, so the row looks blank. Under the new lines the first two cases both give "Doe Jane", the third gives "Jane Ann", and the last falls back to R.string.profile_data_unknown. A complete name such as "Doe", "Jane", "Ann" still gives "Doe Jane Ann".

I considered a conditional on middleName alone, as it is the likeliest gap. But the separators belong between parts that exist, not to any particular field, and a special case would leave the leading space for a missing last name. Trimming the finished string would not do either: it misses a double space in the middle and does nothing about "null". So I walk over the parts in order, skip the ones without content, and put a space in only when something has already been written. That deserves a small private static method, joinNameParts, which keeps the mapping body short.

The method returns a StringResource and not a String, because the empty case needs a string id while the normal case needs the joined text. The local stringRes therefore widens from StringResource.StringRes to StringResource. The row constructor probably accepts that type already, as its text can come from a resource elsewhere on a profile, but the compiler will settle it. I keep the row itself when there is no name, because dropping it would change the shape of the list, and a readable placeholder tells the user more than a gap does.

Each part is also trimmed, so a stored " Jane " no longer widens the gaps; whitespace inside a part, as in a double first name, stays as it is. A test should pin down the complete name, a null and an empty middle name, a missing last name, a part made only of spaces, and the case where all three are missing, which must resolve to profile_data_unknown. It should also check that the order stays last, first, middle.

@@ -77,10 +77,8 @@
         // A null profile leaves the row list empty, but a ProfileUiState with the loading state is
         // still produced.
         if (profileModel != null) {
-            // Joins last, first and middle name with single spaces into one display string.
-            String str = profileModel.lastName + " " + profileModel.firstName + " " + profileModel.middleName;
-
-            StringResource.StringRes stringRes = new StringResource.StringRes(str);
+            // Last, first and middle name, in that order; parts without content are left out.
+            StringResource stringRes = joinNameParts(profileModel.lastName, profileModel.firstName, profileModel.middleName);
 
             ProfileInfoRowItemType profileInfoRowItemType = ProfileInfoRowItemType.FULL_NAME;
             // The name and phone rows pass 0 as the last argument, where the TIN and email rows
@@ -131,4 +129,25 @@
         modelWatcher.update(new ProfileUiState(bottomMenuItemListBuild, loadingState));
         return Unit.INSTANCE;
     }
+
+    // Joins the name parts that have content with single spaces, trimming each one. When no part
+    // has content, the result is profile_data_unknown, so the row never shows up blank.
+    private static StringResource joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part != null ? part.trim() : "";
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The separator goes only between two parts that are both present.
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        if (joined.length() == 0) {
+            return StringResourceResolver.fromNullableInt(R.string.profile_data_unknown);
+        }
+        return new StringResource.StringRes(joined.toString());
+    }
 }
